The exchange-screen tests repeat the same boilerplate in several places. The signed order's Intent, with orderid 20240501004, time 2024.05.01 and oid 4, is spelled out in both tests. The two lines that wait for the latest loading dialog to close appear five times, each with its own throwaway variable. Returning a replacement from the shop with request code 1 and select 1 is written out three times. A change to the fixture order or to the shop contract means editing every copy. The tests should say each of these once and keep every check and step exactly as it is.

Both tests open `OrderChangeActivity` for the same signed order. The first builds the Intent inline as the argument to `open`. The second stores an identical Intent, extra for extra, in a local `order`. If the fixture order ever changes, or a new extra becomes required, both copies have to move together. Nothing but care keeps them from drifting apart.

The dialog waits are the larger repetition. Each one takes `ShadowDialog.getLatestDialog()` into a local named `loading`, `opening`, `listing`, `sending` or `deleting`. It then calls `Stub.waitUntil("loading dialog gone", () -> !x.isShowing())`. The wait message is the same in all five places. The local names carry no information beyond marking which action came just before, and the surrounding comments already say that. So the five pairs are really one operation: wait for the dialog the last action showed to close.

The same goes for `shadowOf(activity).receiveResult(shop.intent, 1, new Intent().putExtra("select", 1))`, which appears once in the first test and twice in the second. The request code 1 and the select 1 extra together form the contract between this screen and the shop. Writing that contract once makes it a single place to read and to change.

I plan three small private static helpers next to the existing `confirm`. One returns a fresh order Intent. One captures the latest dialog and waits for it to close. One delivers the shop's result. I prefer a method returning a new Intent over a shared field. Each `open` then gets its own Intent, so nothing one screen does to its Intent can leak into the next. The second test opens the screen twice, and with a method both opens say `order()` instead of reusing one object.

I also considered a larger extraction. Both tests open the screen, select row 1, type SF0042 and ask the shop for a replacement, so one helper could cover that whole sequence. I decided against it. The first test interleaves three `confirm` checks between those steps, and each check pins one validation in the screen's fixed order. A helper that ran the steps back to back would either drop those checks or need hooks between steps, which is worse than the duplication. The first test also asserts on the shop intent's class and `oid`. The second deliberately fails the load once before delivering the same result again. So only the repeated call itself becomes a helper, and the assertions stay inline.

The dialog helper has one edge to respect. It must be called directly after the action whose dialog it waits for, exactly as the current pairs do. If another dialog appeared first, `getLatestDialog()` would return that one instead. Every current call site already reads the dialog on the next line after the action, so moving to the helper keeps the timing identical. I will say so in its comment so later callers keep it that way. Inside the helper the captured dialog is an effectively final local, so the lambda stays as it is.

For an example, take the storage-down step in the first test. Today `activity.onClickConfirm(null)` is followed by `Dialog loading = ShadowDialog.getLatestDialog()` and a wait with the message "loading dialog gone". With the helper, the same call is followed by `waitLoadingGone()`, which reads the same latest dialog and waits with the same message. If the dialog never closes, the failure text stays "loading dialog gone". Likewise, the second test's first open goes from `open(OrderChangeActivity.class, order)` with the local Intent to `open(OrderChangeActivity.class, order())`. The orderid, time and oid are still "20240501004", "2024.05.01" and 4, so `waitRows(lines, 2)` and the later row 1 checks see the same order.

The imports of `Dialog`, `ShadowDialog` and `Intent` stay in use through the helpers and the remaining code. Every assertion in both tests is kept as it is: the toasts, the amounts ￥300.0, ￥120.5 and ￥179.5, the stored aftersales record, the emptied `excart`, the thtype of 2, and the failure-path checks on `aftersales` and `excart`. The comments around the changed lines describe behaviour rather than variable names, so none of them becomes false. This is purely a cleanup of how the tests say things.

@@ -60,10 +60,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The signed order 20240501004 with its two lines, as a fresh Intent for each screen. */
+    private static Intent order() {
+        return new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4);
+    }
+
+    /**
+     * Waits for the dialog the last action showed to close. It must follow that action directly,
+     * before anything else can show a dialog.
+     */
+    private static void waitLoadingGone() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Stub.waitUntil("loading dialog gone", () -> !loading.isShowing());
+    }
+
+    /** Returns from the shop (request code 1) as if the user picked a replacement, with select 1. */
+    private static void returnFromShop(OrderChangeActivity activity, ShadowActivity.IntentForResult shop) {
+        shadowOf(activity).receiveResult(shop.intent, 1, new Intent().putExtra("select", 1));
+    }
+
     @Test
     public void checksTheFormThenPostsTheReplacementAndPaysTheDifference() {
-        OrderChangeActivity activity = open(OrderChangeActivity.class,
-                new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4));
+        OrderChangeActivity activity = open(OrderChangeActivity.class, order());
         ListView lines = (ListView) activity.findViewById(R.id.listview);
         waitRows(lines, 2);
         assertEquals("订单号:20240501004", text(activity, R.id.order_no));
@@ -89,7 +107,7 @@
         assertEquals(4, shop.intent.getIntExtra("oid", 0));
         // Returning select 1 makes the screen load the exchange cart from the server, hence the
         // wait for one row.
-        shadowOf(activity).receiveResult(shop.intent, 1, new Intent().putExtra("select", 1));
+        returnFromShop(activity, shop);
         ListView replacements = (ListView) activity.findViewById(R.id.selectproduct_listview);
         Stub.waitUntil("replacement", () -> count(replacements) == 1);
         assertEquals("交领襦裙", text(row(replacements, 0), R.id.tv_name));
@@ -112,8 +130,7 @@
         // aftersales stays empty.
         Stub.server.down.add("/YOUR_OSS_BUCKET/");
         activity.onClickConfirm(null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !loading.isShowing());
+        waitLoadingGone();
         assertTrue(Stub.table("aftersales").isEmpty());
         Stub.server.down.clear();
         // the user gives another reason instead, and only that one stays ticked
@@ -151,16 +168,14 @@
 
     @Test
     public void aServerInTroubleLeavesNoLoadingDialog() {
-        Intent order = new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4);
         // With the screen's first load down, the opening dialog must still close. A second screen
         // is then opened once the server works again.
         Stub.server.down.add("/user/exchange");
-        open(OrderChangeActivity.class, order);
-        Dialog opening = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !opening.isShowing());
+        open(OrderChangeActivity.class, order());
+        waitLoadingGone();
         Stub.server.down.clear();
 
-        OrderChangeActivity activity = open(OrderChangeActivity.class, order);
+        OrderChangeActivity activity = open(OrderChangeActivity.class, order());
         ListView lines = (ListView) activity.findViewById(R.id.listview);
         waitRows(lines, 2);
         row(lines, 1).findViewById(R.id.rl_select).performClick();
@@ -170,11 +185,10 @@
         // The replacement list load fails once. The same result is then delivered again with the
         // server back, and this time it must load normally.
         Stub.server.down.add("/user/getexprolist");
-        shadowOf(activity).receiveResult(shop.intent, 1, new Intent().putExtra("select", 1));
-        Dialog listing = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !listing.isShowing());
+        returnFromShop(activity, shop);
+        waitLoadingGone();
         Stub.server.down.clear();
-        shadowOf(activity).receiveResult(shop.intent, 1, new Intent().putExtra("select", 1));
+        returnFromShop(activity, shop);
         ListView replacements = (ListView) activity.findViewById(R.id.selectproduct_listview);
         Stub.waitUntil("replacement", () -> count(replacements) == 1);
 
@@ -182,15 +196,13 @@
         // Submitting through the button's label follows the user's click path, unlike the direct
         // onClickConfirm calls in the first test.
         tap(activity.getWindow().getDecorView(), "提交");
-        Dialog sending = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !sending.isShowing());
+        waitLoadingGone();
         assertTrue(Stub.table("aftersales").isEmpty());
         // Deleting a replacement while delfromexcart is down must leave the cart row on the server
         // and keep the screen open.
         Stub.server.down.add("/user/delfromexcart");
         row(replacements, 0).findViewById(R.id.iv_delete).performClick();
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !deleting.isShowing());
+        waitLoadingGone();
         assertEquals(1, Stub.table("excart").size());
         assertFalse(activity.isFinishing());
     }
